The follower list gives the hosting screen no way to change its rows except by editing the shared list and rebinding everything. It cannot append a page of users, drop one user or redraw one row after a follow. The follow button also reports the position captured when the row was last bound. After a row above it is inserted or removed, that position points at the wrong user. The adapter should support appending users, removing a user and refreshing a user's row, each found by name. The follow callback should always report where the row is at the moment of the tap.

Today the adapter holds the list it was given and reads it in three places: getItemCount returns its size, onBindViewHolder fetches the user at the bound position, and the follow button's listener passes that same bound position to onFollowClick. The list is the caller's own ArrayList; FollowingList builds it as followUsers and passes it in with a followType. So the only way the screen can change what is shown is to mutate that list directly and then notify the adapter itself. Nothing in the adapter helps with that.

The position problem follows from how the follow listener is written. The anonymous OnClickListener closes over the final int position parameter, and the comment above the call even says the value is not looked up again at tap time. RecyclerView only rebinds rows it is told changed. If the screen removes the first user and calls notifyItemRemoved(0), every row below shifts up by one on screen but keeps the listener from its old bind. Take a list of users a, b and c. Before the removal, b was bound at position 1. After a is removed, b sits at position 0, but tapping b's button still calls onFollowClick with pos 1. Whatever the subclass does with pos, such as reading followUsers.get(pos) or notifying that index, then lands on c or runs off the end. The same happens after an insert above a row.

Pagination and single-row updates are what this screen needs next. A follower list is the sort of thing that grows page by page, and after a follow request the natural step is to redraw only that user's row with the new flag and count. The onBindViewHolder branch on getFollowing already restyles the button fully on every bind, so a targeted notifyItemChanged is all a refresh needs. Nothing has to clear stale styles by hand.

I want the adapter to own these operations so the notify calls always match the mutation. I will add four public methods. addUsers appends a list and announces only the new range. indexOfUser finds a user by name. removeUser removes a user and announces the single removal. refreshUser rebinds one user's row after the caller has changed that user's values. All of them operate on the same ArrayList the caller passed. A caller that keeps mutating followUsers and calling notifyDataSetChanged keeps working, and one that switches to the new methods sees the change in its own list as well.

Users are looked up by name because that is the identifier the adapter already uses everywhere. The profile intent carries user.getName() under AppConstants.profileUserKey, and onFollowClick's id is user.getName().trim(). indexOfUser therefore trims both sides and compares them, so the id the subclass receives in onFollowClick can be handed straight back to refreshUser or removeUser. A user whose name is null is skipped rather than crashing the search, and a null id returns RecyclerView.NO_POSITION. When two users share a name, the first match wins. That is the best a name key allows, and I will say so in the comment.

For the tap-time position, the listener asks the holder with getAdapterPosition. That requires the holder parameter of onBindViewHolder to be final, like position already is, so the anonymous class can use it. If the row is mid-removal and has no adapter position, the tap is ignored. Reporting a position that is no longer valid would be worse than doing nothing. This is the one behaviour change a subclass could notice: a tap on a row that is animating out no longer reaches onFollowClick. In the a, b, c example, after removing a, tapping b now reports 0. Without any structural change, the reported position equals the bound position exactly as before.

The id, following and followCount arguments still come from the user captured at bind. That is correct. Shifting rows does not change which user a row displays, and any change to the row's data goes through notifyItemChanged, which rebinds and captures the new user. The avatar and name listeners capture the user the same way and need no change, since they never use the position.

I considered passing a fresh copy of the list through a replace-all method. But the caller and the adapter share one ArrayList. Clearing it and then adding from a list that might be the same object would empty it. Appending covers paging, and full replacement is already possible by mutating the list and calling notifyDataSetChanged. I also considered tracking in-flight follow requests and disabling the button until the subclass reports completion. The existing FollowingList subclass would never report completion, though, and its buttons would stay disabled after one tap. Refreshing by name gives the same end result, the row showing the new state, without breaking the current caller.

In addUsers the count has to be taken before the append. If a caller passes the adapter's own list, ArrayList.addAll copies it first and then doubles the size. Reading more.size() afterwards would announce twice as many rows as were inserted. An empty or null argument returns early, since there is nothing to announce. removeUser and refreshUser return a boolean so the caller can tell when the name was not in the list. In that case no notify call is made at all.

The javadoc on onFollowClick describes pos as the bound position. That becomes false and needs rewording to say the position is read at tap time. The comment inside the listener that says the position is not looked up again has to be replaced too. The header should also mention that rows can be appended, removed and refreshed by name. I need java.util.List for the addUsers parameter. ArrayList is already imported and stays the field's type, so the constructor signature FollowingList uses is untouched.

The filterType handling is untouched. With "3" the button is hidden on every bind. Rows added through addUsers are bound by the same code, so they hide it as well. The button styling branch on getFollowing stays exactly as it is, and refreshUser relies on it.

A test should build the adapter with three named users, remove the first through removeUser and check that getItemCount is 2. Then it should bind and tap the row for the second user and confirm that onFollowClick receives pos 0 and that user's trimmed name. Further checks: indexOfUser with surrounding spaces on either side matches, and an unknown name makes removeUser and refreshUser return false and leave the count unchanged. addUsers passed the adapter's own list should report an inserted range equal to the original size, starting at that size. An observer on the adapter can confirm that only notifyItemRangeInserted, notifyItemRemoved or notifyItemChanged fires, never a full data set change.

This gives the screen a safe way to page, prune and redraw single rows, and it closes the stale-position gap that those very operations would otherwise expose.

@@ -4,6 +4,9 @@
  * the button passes the trimmed name, row position, following flag and follow count to the
  * subclass through onFollowClick, which does the follow work. filterType is fixed at construction,
  * and "3" hides the button on every row. Both navigation handlers cast context to Activity.
+ * The list is shared with the caller. Users can be appended, removed or have their row redrawn
+ * through the adapter, looked up by trimmed name, and the follow button reports the row's
+ * position as it is when tapped.
  */
 package com.norribex.adapters;
 
@@ -27,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FollowerAdapter2 extends RecyclerView.Adapter<FollowerAdapter2.FollowerViewHolder> {
 
@@ -44,8 +48,9 @@
     }
 
     /**
-     * id is the user's trimmed name, pos the bound position, and following and followCount the
-     * user's values as read at tap time.
+     * id is the user's trimmed name, pos the row's adapter position at the moment of the tap, and
+     * following and followCount the user's values as last bound. Taps on a row that no longer has
+     * an adapter position, such as one being removed, do not reach this method.
      */
     public abstract void onFollowClick(String id,int pos,String following,String followCount);
 
@@ -56,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FollowerViewHolder holder, final int position) {
+    public void onBindViewHolder(final FollowerViewHolder holder, final int position) {
         final FollowUser user=items.get(position);
         holder.dealCount.setText(user.getDealCount());
         holder.followCount.setText(user.getFollowCount());
@@ -90,9 +95,12 @@
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at this bind, not looked up again when the button
-                // is tapped.
-                onFollowClick(user.getName().trim(),position,user.getFollowing(),user.getFollowCount());
+                // The position is looked up when the button is tapped, so a row that shifted after
+                // an insert or removal without being rebound still reports where it is now.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION)
+                    return;
+                onFollowClick(user.getName().trim(),current,user.getFollowing(),user.getFollowCount());
             }
         });
         // "1" in any case shows Following. Both branches set background, text colour and text, so
@@ -113,6 +121,62 @@
         return items.size();
     }
 
+    /**
+     * Appends users to the end of the shared list and announces only the new range, so rows
+     * already on screen are not rebound.
+     */
+    public void addUsers(List<FollowUser> more){
+        if(more==null||more.isEmpty())
+            return;
+        // Taken before the append so passing this adapter's own list announces the right count.
+        int count=more.size();
+        int start=items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Returns the position of the first user whose trimmed name equals the trimmed id, or
+     * RecyclerView.NO_POSITION if there is none. Users without a name never match.
+     */
+    public int indexOfUser(String id){
+        if(id==null)
+            return RecyclerView.NO_POSITION;
+        String wanted=id.trim();
+        for(int i=0;i<items.size();i++){
+            String name=items.get(i).getName();
+            if(name!=null&&name.trim().equals(wanted))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the first user with this name from the shared list and announces the single
+     * removal. Returns false, changing nothing, if no such user is listed.
+     */
+    public boolean removeUser(String id){
+        int index=indexOfUser(id);
+        if(index==RecyclerView.NO_POSITION)
+            return false;
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the first user with this name, for use after the caller has changed
+     * that user's values, such as the following flag or follow count after a follow request.
+     * Returns false if no such user is listed.
+     */
+    public boolean refreshUser(String id){
+        int index=indexOfUser(id);
+        if(index==RecyclerView.NO_POSITION)
+            return false;
+        notifyItemChanged(index);
+        return true;
+    }
+
     public class FollowerViewHolder extends RecyclerView.ViewHolder{
         private TextView dealCount,followCount,followName;
         private CircleImageView followImage;
